The recording life cycle decides in five places whether to notify the tracking service. Starting a track, starting a lap, starting or stopping the timer and finishing a track each repeat their own "skip this while a GPS log is being imported" check. In the timer start, that check wraps an indoor/outdoor choice in a brace-less nested if/else that is easy to misread. The rule "no service commands during an import" should live in one place, so that every life-cycle step follows it the same way. Commands that must still go out during an import should stay unaffected.

Today the class sends commands to the tracking service from each step of a track's life cycle. Each step guards its call with `if (!importMode)`. startLap sends "lap", startTrack sends "begin" with the full track name, finishTrack sends "finish", stopRecording sends "stop", and startRecording sends "start". For "start" the guard sits in front of a nested choice: outdoors it sends "start" with no arguments, and indoors it sends "start", "indoor" and the indoor speed in metres per second, formatted with two decimals.

The rule behind all of these guards is the same. The documentation of importMode says that while a GPS log is replayed, service commands are suppressed. loadGpsTrack sets importMode before its load task starts, so the track calls made during the replay skip the service. The replay really does drive these methods: the import callback calls startTrack with the fromGps flag set, then startRecording and startLap(0), and the load task later calls stopRecording. So the guard matters on every one of these paths. Today it is restated by hand at each call site.

Restating it each time is fragile. Any new life-cycle step that talks to the service has to remember the guard. Nothing in the code ties the five checks together, and one missed check would send a real "begin" or "lap" to the service for a track that is only being imported.

The "start" case is the most awkward of the five. It reads `if (!importMode)`, then on the next line `if (indoorMode == 0)`, then `else`, with no braces. Java binds the else to the inner if, which is what is meant. But the layout makes a reader stop and check that the indoor branch is not the "import mode" branch. It is also the only place where the guard and a real decision are interleaved.

My plan is a small helper on this class that takes the same three arguments as sendServiceCommand. It returns at once when importMode is set, and otherwise forwards the call unchanged. The five guarded call sites then call the helper directly, and their `if (!importMode)` lines go away. In startRecording the indoor/outdoor choice becomes a plain if/else over two helper calls, so it no longer nests inside the import check.

The helper's name has to be chosen with care. This class extends sTracksBasic, which defines sendServiceCommand and probably other members that I should not shadow by accident. A short generic name such as sendTrackCommand could clash with something in the base class. A weaker access modifier on a clashing signature would not even compile. So I use a longer name that says exactly what the method does: sendServiceCommandUnlessImport. I keep it package-private and final, in line with the other helpers here such as saveLapValues and refreshTrack.

The calls that deliberately ignore importMode must not be routed through the helper. finishTrack sends "gps" "enable" right after resetting indoorMode, outside any guard, and I leave that call on sendServiceCommand. The load task sends "resume" directly too, and that stays as it is. I note in the helper's comment that such commands go straight to sendServiceCommand, so the next person does not "fix" them by switching them over.

I considered pushing the check into sendServiceCommand itself, but that would break both of those unguarded commands. The base class probably has no notion of importMode either, since the field is declared here. I also considered grouping all import-mode effects into one place: the zoom change, setRecordingState, the start signal and toast, and the log upload. Those are different kinds of effects with different timing inside their methods, though. startRecording, for example, returns early after refreshLayout only in import mode. Folding them together would make the change much larger and reorder side effects. The service commands are the one case that is truly repeated in the same shape, so I keep the scope to them.

Ordering stays as it is at every call site. In startLap the helper call still comes right after lapCount is incremented and before trackWriter.addLap. In startTrack it still follows the trackName cut and precedes the "track_name" log line. In finishTrack it still follows the assignment of savedLocation to null. In stopRecording it still follows the "track_stop" log message. So the sequence of commands the service sees outside import mode is unchanged.

There is one small difference in evaluation. In startRecording, in import mode with indoorMode not 0, today's code never calls formatSafe, because the outer guard short-circuits. With the helper, the argument `formatSafe("%.2f", indoorSpeed/3.6f)` is evaluated before the helper returns. formatSafe is probably a pure formatting wrapper, so evaluating it and discarding the result has no visible effect. Nothing is sent in either case.

Here are two concrete cases, worked through. Outside import mode, indoors with an indoorSpeed of 18: the division gives 5.0, so both old and new code send "start", "indoor" and a two-decimal string, probably "5.00". During an import, the callback calls startTrack with a GPS-derived name, then startRecording and startLap(0). The old code sends nothing for "begin", "start" or "lap" because each guard is false. The new code also sends nothing, because the helper sees importMode set and returns before calling sendServiceCommand. The later stopRecording from the load task behaves the same way for "stop".

Callers outside this class are unaffected. startTrack, startLap, startRecording, stopRecording and finishTrack keep their signatures and behaviour. sendServiceCommand is still available for the load task's direct "resume" call. The importMode documentation and the comment in loadGpsTrack stay accurate, because service commands are still suppressed during a replay, now in one place.

A test should pin down both sides of the rule. With importMode set, a run of startTrack, startRecording, startLap, stopRecording and finishTrack should record exactly one service command, "gps" "enable", and nothing else. With importMode clear, the same run should record, in order, "begin" with the full track name, "start", "lap", "stop", "gps" "enable" and "finish". The "stop" comes before "gps" "enable" because stopRecording is called separately before finishTrack, so the stopRecording inside finishTrack returns early without sending anything. A separate case with indoorMode set should check that "start" carries "indoor" and the formatted speed.

@@ -164,8 +164,7 @@
 
     public final void startLap(int mode) {
 		lapCount++;
-		if (!importMode)
-			sendServiceCommand("lap",null,null);
+		sendServiceCommandUnlessImport("lap",null,null);
 		trackWriter.addLap();
 		lapStartTime = activeTime;
 		lapStartDistance = trackDistance;
@@ -238,8 +237,7 @@
 		// short name
 		if ((trackName=fullTrackName).length()>16) 
 			trackName = trackName.substring(0,16);		
-		if (!importMode) 
-			sendServiceCommand("begin",fullTrackName,null);
+		sendServiceCommandUnlessImport("begin",fullTrackName,null);
 		logMessage("track_name = "+trackName);
 		logMessage("point_mindist = "+pointMinDist);
 		// Clearing lastLocation makes the next tick treat its fix as the first one.
@@ -286,8 +284,7 @@
 		trackWriter.close();
 		handler.post(new TrackUiTask(this,1));
 		savedLocation = null;
-		if (!importMode)
-			sendServiceCommand("finish",null,null);
+		sendServiceCommandUnlessImport("finish",null,null);
 		// add file info line
 		trackEndTime = new GregorianCalendar().getTime().getTime();
         trackActive = false;
@@ -345,11 +342,10 @@
 		if (recording) return;
 		// Recording without an active track starts a new track named from the date and time.
 		if (!trackActive) startTrack(null, false);
-		if (!importMode)
-			if (indoorMode == 0) // outdoor
-				sendServiceCommand("start",null,null);
-			else // indoor
-				sendServiceCommand("start", "indoor", formatSafe("%.2f", indoorSpeed/3.6f));
+		if (indoorMode == 0) // outdoor
+			sendServiceCommandUnlessImport("start",null,null);
+		else // indoor
+			sendServiceCommandUnlessImport("start", "indoor", formatSafe("%.2f", indoorSpeed/3.6f));
 		// refresh layout
 		recording = true; // recording on
 		updateButtons();
@@ -367,8 +363,7 @@
     public final void stopRecording() {
 		if (!recording) return;
 		logMessage("track_stop");
-		if (!importMode)
-			sendServiceCommand("stop",null,null);
+		sendServiceCommandUnlessImport("stop",null,null);
 		logMessage("current_break: "+formatDuration(currentBreak));
 		// close file segment in case of break
 		if (lastLocation!=null && currentBreak>=breakLimit) {
@@ -389,6 +384,15 @@
 		refreshLayout();
 	}
 			
+    /**
+     * Sends a track life-cycle command to the tracking service unless a GPS log is being replayed
+     * (importMode). Commands that must also go out during a replay call sendServiceCommand directly.
+     */
+    final void sendServiceCommandUnlessImport(String command, String arg1, String arg2) {
+		if (importMode) return;
+		sendServiceCommand(command, arg1, arg2);
+	}
+
 	@Override
 	public final void loadGpsTrack(File gpsFile, File trkFile, boolean showCurves) {
 		logMessage("");
